Registering an account always overwrites the session id, user id, sub user id and last user name held in the session store. Callers that register a second account, such as a sub-account, while someone is logged in lose the current session. They need a way to register without touching it.

Today `register` builds and signs a `RegisterRequest`, and its success listener unconditionally reads `sessionId`, `userId` and `subUserId` from `response.getData()`. It writes them, plus the request's account, into `SessionStore` before invoking `callback.onSuccess`. That suits the normal sign-up flow, where the new account becomes the active one. It is wrong for any flow where the app only wants to create an account and stay logged in as the current user. There is no switch for that, so the caller has to save and restore `SessionStore` values around the call, which is fragile.

I want an explicit option on the registration call itself. I add a nine-argument `register` that takes a `final boolean storeSession` just before the callback, and move the whole body there. The existing eight-argument `register` keeps its exact signature and delegates with `storeSession` set to true. Every current caller, including the SDK core's sign-up call, still compiles and still gets sessions persisted. I prefer this to a separate "register without login" method, which would duplicate the request building and signing, or to a mutable flag on the singleton, which would leak between concurrent calls.

In the success listener, the four `SessionStore` writes and the reads from `response.getData()` move inside `if (storeSession)`. The callback invocation stays outside, so `onSuccess(response)` is still delivered either way and the caller can read the ids from the response. The comment claiming all four values are stored before `onSuccess` runs becomes conditional, and I reword it. Failure handling, request fields and signing are untouched, so nothing on the wire changes.

For example, `register("13800000000", "1234", "pw", 0, 1, null, 0, cb)` behaves as before: `SessionStore.setLastUserName` receives "13800000000" before `cb.onSuccess`. With the same arguments plus `storeSession` false, `SessionStore` keeps its previous values and `cb.onSuccess` gets the same response. A test should check both paths against the store.

@@ -179,6 +179,15 @@
      */
     public void register(String account, String code, String password, long expire,
                          int wayType, String union, int intention, final SimpleBaseCallBack<RegisterResponse> callback) {
+        register(account, code, password, expire, wayType, union, intention, true, callback);
+    }
+
+    /**
+     * 注册接口；storeSession 为 false 时注册成功后不写入 SessionStore，保留当前会话
+     */
+    public void register(String account, String code, String password, long expire,
+                         int wayType, String union, int intention, final boolean storeSession,
+                         final SimpleBaseCallBack<RegisterResponse> callback) {
         final RegisterRequest request = new RegisterRequest();
         request.setAccount(account);
         request.setCode(code);
@@ -217,17 +226,19 @@
         }).a(request).a(new com.tianpeng.client.tina.b.d<RegisterResponse>() {
             @Override
             public void onSuccess(RegisterResponse response) {
-                String sessionId = response.getData().getSessionId();
-                String userId = response.getData().getUserId();
-                String subUserId = response.getData().getSubUserId();
-                // All four values are stored before onSuccess runs, so the callback can already
-                // read them from SessionStore.
-                SessionStore.setSessionId(sessionId);
-                SessionStore.setUserId(userId);
-                // The last user name comes from the request's account, not from the response, so
-                // it is exactly what the caller registered with.
-                SessionStore.setLastUserName(request.getAccount());
-                SessionStore.setSubUserId(subUserId);
+                if (storeSession) {
+                    String sessionId = response.getData().getSessionId();
+                    String userId = response.getData().getUserId();
+                    String subUserId = response.getData().getSubUserId();
+                    // When storeSession is true, all four values are stored before onSuccess
+                    // runs, so the callback can already read them from SessionStore.
+                    SessionStore.setSessionId(sessionId);
+                    SessionStore.setUserId(userId);
+                    // The last user name comes from the request's account, not from the response,
+                    // so it is exactly what the caller registered with.
+                    SessionStore.setLastUserName(request.getAccount());
+                    SessionStore.setSubUserId(subUserId);
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
